The ground critter game tests can miss a critter without saying so. A newly added kind with no entry for its loot or its spawn biome still passes, and the "none in the cave layers" check only looks at the steppe vole. Unrelated checks also share one test, so the first failure hides the rest.

Every kind should have its loot and biome verified, with a failure pointing at that kind alone, and a forgotten kind should be impossible to overlook. Snail food, entity tags and the unloaded-area check should report separately. Existing test names must remain and no check may be lost.

The rungs test walks every value of GroundKind and does two quite different jobs in the same loop. It first compares attributes, category, tracking range and Peaceful behaviour, which works the same way for any kind. It then enters a switch that picks a vanilla mob by name and compares loot. After the loop the same method goes on to the snail's food and its cooking recipes.

That switch is an arrow-style switch statement over an enum, and Java does not require such a statement to cover every constant. If a kind is added and nobody touches the switch, no branch matches, nothing is compared and the loop moves on. The test then passes for a critter whose loot has never been looked at, which is the worst sort of pass.

The spawns test has the same hole in another shape. It iterates over an Object table of biome and kind pairs, not over GroundKind. A kind with no row is simply absent from the loop, so neither its AMBIENT membership nor its absence from the CREATURE list is checked. The rows also need an unchecked cast back to a biome key, which is a small price paid for no safety at all.

Take a hypothetical fourteenth kind beside the thirteen named today. Under the present lines the loot switch falls through silently and the table never mentions it, so both parts pass. Under the new lines each mapping is a switch expression with no default branch, so the compiler rejects the class until someone states which mob's loot the new kind copies and which biome it lives in. The omission surfaces before any test runs.

The cave check is narrower than its own message. It says "no ground critters in the cave layers", yet it only asks about STEPPE_VOLE in root_hollows. If SAND_LIZARD were put on that biome's AMBIENT list by mistake, the present check would still pass, because the vole is the only type it queries. I want it to loop over all kinds and put the kind's id at the front of the message, so the same mistake fails and names the lizard.

The second problem is how failures are reported. A failed assertion almost certainly ends a game test there and then, so a loop over thirteen kinds reports at most one of them. If the mountain hare's loot and the stoat's loot both drift, the present test tells me about whichever is visited first, and I learn about the other only after fixing that one. The snail recipes at the bottom of the method are not reached at all in that run.

I considered collecting failures into a list and reporting them together at the end. That would mean catching whatever WildsTestKit.assertSameLoot throws, and it would put the tests in the business of building their own report. The test framework already reports per test, so registering one test per kind gets the same result with less machinery. In bootstrap I loop over GroundKind.values() and add a loot test and a home biome test for each, with the kind captured by a lambda. TESTS.add already receives method references that take a GameTestHelper, so a lambda of the same shape should fit.

The test names are built from k.id. The present code already passes k.id to PrimitiveCraft.id to form an entity id, so it is a valid path, and kinds that share an id would already collide as entity types. Reading GroundKind while bootstrap runs is something I should check. The mod's ModR12Ground class calls bootstrap and probably builds its entity types from the same enum, so the enum is most likely loaded by then. The vanilla types and loot tables are only touched inside the lambdas, when a test actually runs.

I keep the eight existing test names, since someone may run one of them by name. The rungs test keeps the uniform attribute loop, which never had the coverage hole because it has no per-kind lookup. The spawn test keeps the cave check and the ground.json checks. What moves out gets its own name. The signatures of bootstrap and registerTests do not change, so the mod's setup code, which calls one and hands the other to the event bus, is unaffected.

The loot comparison needs care over which cases are special. Eleven of the thirteen kinds use an empty swap map, the tortoise reads DRY_SHORT_GRASS as SEAGRASS, and the snail compares only against the chicken's last pool. I separate the question of which mob from the question of how to compare. The exhaustive expression answers the first, and a short switch answers the second with a default for the plain case. That default is safe because a kind cannot reach it without having been given a mob to compare against. The dung beetle joins the other bat-loot kinds, which is the comparison it already gets.

The snail comparison moves into its own helper and takes the two entity types as arguments. It still reads the snail item as chicken, keeps only the chicken's final pool, strips pool names from both sides and compares the remaining trees. I declare the parameters as entity types of living entities because the rung cast a few lines earlier already uses that type, and it is narrow enough for any reasonable signature in WildsTestKit. Passing the swap maps directly in the calls, as now, also avoids committing to a map type I would have to guess.

Two further groups share a test with things they do not depend on. The tag checks sit after the ground.json checks, so a missing entry in that data hides a missing GROUND_LIFE tag. The areaLoaded check sits at the end of the caps test and needs neither vole, yet it is skipped whenever the cap flags or the count are wrong. Both become tests of their own with their assertions intact. The unloaded-area test spawns nothing, so it has nothing to clear. The count and topUp assertions stay in the caps test, because they rely on the two voles added there.

The cost is more registered tests: two for each of the thirteen kinds, plus snail food, tags and the unloaded area. All of them are immediate checks, so I give them 40 and 0 like the neighbouring ones, and each should succeed in its first tick. The home biome test asserts both the AMBIENT and the CREATURE side for its biome, exactly the pair the table loop asserts now, so no biome check becomes weaker.

These are tests themselves, so what needs confirming is that they can fail. Pointing one kind at the wrong mob should fail only that kind's loot test and leave the other twelve green, and removing a constant from either mapping should stop compilation. The widened cave check is the one place where the present data might turn out to be wrong. If it fails for some kind, the spawn data should be corrected, because both the comment and the message already promise that no ground critter lives there. The header comment also has to change, since most of the registered tests will no longer create critters through the spawn helper.

@@ -3,7 +3,8 @@
  * vanilla mobs they copy, and check their burrowing, shells, tail shedding, hunting, spawn lists
  * and mob-cap handling. bootstrap adds each named test body, with two integer settings, to the
  * shared TESTS collection, and registerTests hands that filled collection to the game-test event.
- * Most tests create critters through the spawn helper, either frozen or with AI, and then either
+ * Loot and home biomes get one test per critter kind, so a failure names the critter. Most
+ * behaviour tests create critters through the spawn helper, frozen or with AI, and then either
  * assert at once and succeed or poll a condition through WildsTestKit.passWhen. Tests that leave
  * entities or items behind call WildsTestKit.clear before they succeed.
  */
@@ -54,12 +55,23 @@
         // The behaviour tests that wait on AI (burrow, stoat, shrew) pass much larger first values
         // (300 to 1800) and 24 as the second value. The immediate checks pass 40 to 60 and 0.
         TESTS.add("ground_critters_sit_on_their_rungs", 40, 0, GroundGameTests::rungs);
+        // Loot and home biome are checked kind by kind, so one critter's failure can't hide
+        // another's.
+        for (GroundKind k : GroundKind.values()) {
+            TESTS.add("ground_" + k.id + "_drops_its_rungs_loot", 40, 0,
+                    helper -> loot(helper, k));
+            TESTS.add("ground_" + k.id + "_spawns_in_its_home_biome", 40, 0,
+                    helper -> homeBiome(helper, k));
+        }
+        TESTS.add("ground_snail_food_matches_chicken", 40, 0, GroundGameTests::snailFood);
         TESTS.add("ground_squirrel_burrows_and_comes_back_up", 300, 24, GroundGameTests::burrow);
         TESTS.add("ground_shell_and_ball_take_half_damage", 60, 0, GroundGameTests::shells);
         TESTS.add("ground_lizard_sheds_its_tail_once", 60, 0, GroundGameTests::tail);
         TESTS.add("ground_stoat_hunts_a_vole", 600, 24, GroundGameTests::stoat);
         TESTS.add("ground_shrew_eats_a_dung_beetle", 1800, 24, GroundGameTests::shrew);
         TESTS.add("ground_critters_spawn_naturally_and_data_loads", 40, 0, GroundGameTests::spawns);
+        TESTS.add("ground_critters_carry_their_tags", 40, 0, GroundGameTests::tags);
+        TESTS.add("ground_spawner_skips_unloaded_areas", 40, 0, GroundGameTests::unloaded);
         TESTS.add("ground_topup_critters_stay_out_of_the_caps", 40, 0, GroundGameTests::caps);
     }
 
@@ -80,7 +92,7 @@
         return c;
     }
 
-    /** Every critter matches its rung's attributes, tracking range and loot; the snail items match chicken. */
+    /** Every critter matches its rung's attributes and tracking range, is AMBIENT and stays in Peaceful. */
     private static void rungs(GameTestHelper helper) {
         for (GroundKind k : GroundKind.values()) {
             var type = ModR12Ground.type(k);
@@ -94,52 +106,59 @@
             helper.assertValueEqual(type.clientTrackingRange(), rung.clientTrackingRange(),
                     k.id + " tracking range vs " + rung);
             helper.assertTrue(type.isAllowedInPeaceful(), k.id + " stays in Peaceful (like its rung)");
-
-            // Loot: same JSON as the rung's, apart from the listed item swaps.
-            switch (k) {
-                case MOUNTAIN_HARE, STEPPE_PIKA, GROUND_SQUIRREL ->
-                        WildsTestKit.assertSameLoot(helper, type, EntityType.RABBIT, Map.of());
-                case STEPPE_VOLE, COMMON_SHREW, VIVIPAROUS_LIZARD, SAND_LIZARD ->
-                        WildsTestKit.assertSameLoot(helper, type, EntityType.BAT, Map.of());
-                case STOAT ->
-                        WildsTestKit.assertSameLoot(helper, type, EntityType.FOX, Map.of());
-                case HEDGEHOG ->
-                        WildsTestKit.assertSameLoot(helper, type, EntityType.ARMADILLO, Map.of());
-                case COMMON_TOAD ->
-                        WildsTestKit.assertSameLoot(helper, type, EntityType.FROG, Map.of());
-                case DUNG_BEETLE ->
-                        WildsTestKit.assertSameLoot(helper, type, EntityType.BAT, Map.of());
-                case HORSFIELD_TORTOISE ->
-                        WildsTestKit.assertSameLoot(helper, type, EntityType.TURTLE,
-                                Map.of(Items.DRY_SHORT_GRASS, Items.SEAGRASS));
-                case ROMAN_SNAIL -> {
-                    // Our loot, with the snail read as chicken meat, must equal the
-                    // chicken's meat pool alone.
-                    JsonObject mine = WildsTestKit.lootJson(
-                            helper, type, Map.of(ModR12Ground.ROMAN_SNAIL.get(), Items.CHICKEN)).getAsJsonObject().deepCopy();
-                    JsonObject chicken = WildsTestKit.lootJson(helper, EntityType.CHICKEN, Map.of())
-                            .getAsJsonObject().deepCopy();
-                    // Keep only the chicken's last pool; pool names are ignored.
-                    JsonArray pools = chicken.getAsJsonArray("pools");
-                    JsonArray meat = new JsonArray();
-                    // Only the final pool survives. For example, with two pools (feathers, then
-                    // meat) index 1 is kept. An empty pools array would make the index -1 and
-                    // throw.
-                    meat.add(pools.get(pools.size() - 1)); // the meat pool
-                    chicken.add("pools", meat);
-                    for (JsonObject o : List.of(mine, chicken)) {
-                        // Pool names are stripped from both sides before comparing, so differently
-                        // named but otherwise identical pools still match.
-                        o.getAsJsonArray("pools").forEach(pl -> pl.getAsJsonObject().remove("name"));
-                    }
-                    // Gson compares the trees structurally, so every remaining field, including
-                    // array element order, must match.
-                    helper.assertTrue(mine.equals(chicken),
-                            "roman snail drops the chicken's meat pool:\n  ours "
-                                    + mine + "\n  rung " + chicken);
-                }
-            }
-        }
+        }
+        helper.succeed();
+    }
+
+    /** One kind's loot is the same JSON as its rung's, apart from the listed item swaps. */
+    private static void loot(GameTestHelper helper, GroundKind kind) {
+        // No default branch: a new kind must name its loot here before this compiles.
+        EntityType<? extends LivingEntity> rung = switch (kind) {
+            case MOUNTAIN_HARE, STEPPE_PIKA, GROUND_SQUIRREL -> EntityType.RABBIT;
+            case STEPPE_VOLE, COMMON_SHREW, VIVIPAROUS_LIZARD, SAND_LIZARD,
+                    DUNG_BEETLE -> EntityType.BAT;
+            case STOAT -> EntityType.FOX;
+            case HEDGEHOG -> EntityType.ARMADILLO;
+            case COMMON_TOAD -> EntityType.FROG;
+            case HORSFIELD_TORTOISE -> EntityType.TURTLE;
+            case ROMAN_SNAIL -> EntityType.CHICKEN;
+        };
+        var type = ModR12Ground.type(kind);
+        switch (kind) {
+            case HORSFIELD_TORTOISE -> WildsTestKit.assertSameLoot(helper, type, rung,
+                    Map.of(Items.DRY_SHORT_GRASS, Items.SEAGRASS));
+            case ROMAN_SNAIL -> assertSnailLoot(helper, type, rung);
+            default -> WildsTestKit.assertSameLoot(helper, type, rung, Map.of());
+        }
+        helper.succeed();
+    }
+
+    /** Our loot, with the snail read as chicken meat, must equal the chicken's meat pool alone. */
+    private static void assertSnailLoot(GameTestHelper helper, EntityType<? extends LivingEntity> type,
+            EntityType<? extends LivingEntity> rung) {
+        JsonObject mine = WildsTestKit.lootJson(helper, type,
+                Map.of(ModR12Ground.ROMAN_SNAIL.get(), Items.CHICKEN)).getAsJsonObject().deepCopy();
+        JsonObject chicken = WildsTestKit.lootJson(helper, rung, Map.of())
+                .getAsJsonObject().deepCopy();
+        // Only the chicken's final pool survives. For example, with two pools (feathers, then
+        // meat) index 1 is kept. An empty pools array would make the index -1 and throw.
+        JsonArray pools = chicken.getAsJsonArray("pools");
+        JsonArray meat = new JsonArray();
+        meat.add(pools.get(pools.size() - 1)); // the meat pool
+        chicken.add("pools", meat);
+        for (JsonObject o : List.of(mine, chicken)) {
+            // Differently named but otherwise identical pools still match.
+            o.getAsJsonArray("pools").forEach(pl -> pl.getAsJsonObject().remove("name"));
+        }
+        // Gson compares the trees structurally, so every remaining field, including array element
+        // order, must match.
+        helper.assertTrue(mine.equals(chicken),
+                "roman snail drops the chicken's meat pool:\n  ours "
+                        + mine + "\n  rung " + chicken);
+    }
+
+    /** The snail items match the chicken items, and all the snail cooking recipes load. */
+    private static void snailFood(GameTestHelper helper) {
         // Food items: same food properties as the matching chicken items.
         WildsTestKit.assertSameFood(helper, ModR12Ground.ROMAN_SNAIL.get(), Items.CHICKEN);
         // The cooked snail is compared with cooked chicken, and the raw snail with raw chicken.
@@ -289,41 +308,37 @@
         return ResourceKey.create(Registries.BIOME, PrimitiveCraft.id(path));
     }
 
-    /**
-     * Pairs each kind with one biome it must spawn in. FOREST appears twice, for the shrew and the
-     * hedgehog.
-     */
+    /** One kind is on its home biome's AMBIENT list and absent from its CREATURE list. */
+    private static void homeBiome(GameTestHelper helper, GroundKind kind) {
+        // No default branch: a new kind must name a biome here before this compiles.
+        ResourceKey<Biome> biome = switch (kind) {
+            case MOUNTAIN_HARE -> Biomes.SNOWY_PLAINS;
+            case STEPPE_PIKA -> Biomes.MEADOW;
+            case GROUND_SQUIRREL -> ours("lichen_tundra");
+            case STEPPE_VOLE -> Biomes.PLAINS;
+            case COMMON_SHREW, HEDGEHOG -> Biomes.FOREST;
+            case STOAT -> Biomes.TAIGA;
+            case COMMON_TOAD -> Biomes.SWAMP;
+            case VIVIPAROUS_LIZARD -> ours("cold_bog");
+            case SAND_LIZARD -> Biomes.BADLANDS;
+            case HORSFIELD_TORTOISE -> Biomes.DESERT;
+            case DUNG_BEETLE -> ours("mammoth_steppe");
+            case ROMAN_SNAIL -> Biomes.FLOWER_FOREST;
+        };
+        var type = ModR12Ground.type(kind);
+        helper.assertTrue(WildsTestKit.spawnsIn(helper, biome, MobCategory.AMBIENT, type),
+                kind.id + " spawns (ambient) in " + biome.identifier());
+        helper.assertFalse(WildsTestKit.spawnsIn(helper, biome, MobCategory.CREATURE, type),
+                kind.id + " never takes the creature list");
+        helper.succeed();
+    }
+
+    /** No kind spawns in the cave layers, and ground.json loads with every kind listed. */
     private static void spawns(GameTestHelper helper) {
-        // A biome where each critter should spawn.
-        Object[][] where = {
-                {Biomes.SNOWY_PLAINS, GroundKind.MOUNTAIN_HARE},
-                {Biomes.MEADOW, GroundKind.STEPPE_PIKA},
-                {ours("lichen_tundra"), GroundKind.GROUND_SQUIRREL},
-                {Biomes.PLAINS, GroundKind.STEPPE_VOLE},
-                {Biomes.FOREST, GroundKind.COMMON_SHREW},
-                {Biomes.FOREST, GroundKind.HEDGEHOG},
-                {Biomes.TAIGA, GroundKind.STOAT},
-                {Biomes.SWAMP, GroundKind.COMMON_TOAD},
-                {ours("cold_bog"), GroundKind.VIVIPAROUS_LIZARD},
-                {Biomes.BADLANDS, GroundKind.SAND_LIZARD},
-                {Biomes.DESERT, GroundKind.HORSFIELD_TORTOISE},
-                {ours("mammoth_steppe"), GroundKind.DUNG_BEETLE},
-                {Biomes.FLOWER_FOREST, GroundKind.ROMAN_SNAIL},
-        };
-        // Object rows need casts back to a biome key and a kind.
-        for (Object[] w : where) {
-            @SuppressWarnings("unchecked")
-            ResourceKey<Biome> biome = (ResourceKey<Biome>) w[0];
-            GroundKind k = (GroundKind) w[1];
-            // Each kind must be on its biome's AMBIENT list and absent from its CREATURE list.
-            helper.assertTrue(WildsTestKit.spawnsIn(helper, biome, MobCategory.AMBIENT, ModR12Ground.type(k)),
-                    k.id + " spawns (ambient) in " + biome.identifier());
-            helper.assertFalse(WildsTestKit.spawnsIn(helper, biome, MobCategory.CREATURE, ModR12Ground.type(k)),
-                    k.id + " never takes the creature list");
-        }
-        // None in the cave layers.
-        helper.assertFalse(WildsTestKit.spawnsIn(helper, ours("root_hollows"), MobCategory.AMBIENT,
-                ModR12Ground.type(GroundKind.STEPPE_VOLE)), "no ground critters in the cave layers");
+        for (GroundKind k : GroundKind.values()) {
+            helper.assertFalse(WildsTestKit.spawnsIn(helper, ours("root_hollows"), MobCategory.AMBIENT,
+                    ModR12Ground.type(k)), k.id + ": no ground critters in the cave layers");
+        }
 
         // ground.json lists every kind on the ground tier, plus the reused mobs.
         var mine = GroundLifeData.entries().stream()
@@ -345,7 +360,11 @@
         helper.assertTrue(GroundLifeData.skipped().stream()
                         .noneMatch(s -> s.startsWith("primitivecraft:ground")),
                 "no bad entry in ground.json: " + GroundLifeData.skipped());
-        // Tag membership of the entity types.
+        helper.succeed();
+    }
+
+    /** Tag membership of the entity types: ground life, hunters and prey. */
+    private static void tags(GameTestHelper helper) {
         for (GroundKind k : GroundKind.values()) {
             // Every kind must be in the GROUND_LIFE entity tag.
             helper.assertTrue(ModR12Ground.type(k).builtInRegistryHolder()
@@ -401,11 +420,15 @@
         helper.assertValueEqual(GroundSpawner.topUp(level,
                         helper.absoluteVec(new Vec3(4.5, 1, 4.5)),
                         0.0F, n, level.getRandom()), 0, "nothing is added once the target is met");
-        // A far-off spot whose chunks aren't loaded is never sampled.
-        helper.assertFalse(GroundSpawner.areaLoaded(level,
+        WildsTestKit.clear(helper);
+        helper.succeed();
+    }
+
+    /** A far-off spot whose chunks aren't loaded is never sampled. */
+    private static void unloaded(GameTestHelper helper) {
+        helper.assertFalse(GroundSpawner.areaLoaded(helper.getLevel(),
                         helper.absolutePos(new BlockPos(4, 1, 4)).offset(400000, 0, 400000),
                         10), "the spawner never reads a spot whose chunks aren't loaded (it would generate them)");
-        WildsTestKit.clear(helper);
         helper.succeed();
     }
 
